When the camera payload cannot be used, the parser falls back to zero counts, and the log rarely says why. An empty payload, a missing or mistyped "Inferences", a first entry that is not an object, and an absent or empty "O" all leave no trace. Failures that are logged show only the bare exception message, which may be null and does not say whether the JSON or the detection output was at fault. Each of these cases should log a distinct, understandable reason. An empty "Inferences" array is a valid answer and should stay quiet. Returned counts must not change.

The need comes from how extractPersons() gives up. It returns null when the trimmed text is empty, when optJSONArray("Inferences") finds no array, when the first entry is not an object, and when "O" is absent or empty. None of these exits writes anything to the log. The result is a status whose counts stay at zero, which looks exactly like a camera that sees nobody. Someone looking into missing audience events has nothing to start from.

The two catch blocks do log, but both pass only e.message under the same TAG. A JSON syntax error and a failure inside AitriosDecoder.decodePersonsFromBase64 can therefore only be told apart by guessing from the wording. Throwable.message is also nullable, so an exception created without a message produces an entry that carries no information at all.

I want every unusable payload to leave one line that names the step and the cause, while the value that comes back stays null as it is today. A small private function that logs a reason and returns null fits the existing shape, because the early returns and the catch branches can all use it as an expression. The alternative would be to throw an exception for each bad shape and let the outer catch log it. That would turn ordinary validation into exception flow, and the nested catch around the decoder would still need its own wording.

Not every early return is a fault. An "Inferences" array of length zero is well-formed and probably just means there is nothing to report for that frame, so logging it as an error would bury the real problems. That exit stays silent, and I add a comment so the difference looks deliberate. An entirely empty payload is different, because it is not a JSON document at all, so I do report it. Whether a camera sends empty bodies in normal operation still has to be checked, since that would make this message frequent.

Take the payload {"error":"busy"}. Today optJSONArray returns null, the function returns null and the log stays empty. With the new code the result is still null, but the log reads: "Inferences" is missing, payload has keys [error]. Listing the top-level keys is worth the extra line, because it shows whether the camera answered with some other kind of document. I limit the list to ten keys so an odd payload cannot flood the log. If the key exists but holds a string or an object, the message says that it is not an array instead.

Take the text not json as a second input. Today the JSONObject constructor throws and only the library's own message is logged. The new entry starts with "Inference payload of 8 chars could not be read:" and continues with the exception class and its message. The length helps to recognise a truncated response. A decoder failure gets a different prefix and the length of the "O" string. I log lengths and not the content, since the encoded output can be long and says little to a reader.

The catch in parse() that swallows everything is tempting to fill with logging too, but I leave it silent. extractPersons() already catches Throwable around both the JSON handling and the decoding, so what can still reach that block is essentially an exception thrown by the logger itself. Logging again there could let that exception escape to the caller. A short comment records this, so that nobody adds a log call later in good faith.

Callers should see no difference apart from the log. The controller and the audience provider both rely on parse() returning a status, and existing tests expect hasAudience() to be false for an empty "Inferences" array and for text that is not JSON. Both still hold, because each path continues to return null. I also leave a null result from the decoder alone: it passes through decoded?.map as before, and what such a null means would have to be checked in the decoder first.

A test should pin down the reasons as well as the zero counts, provided the logger can be replaced in tests. The useful cases are a payload of spaces, a missing "Inferences", "Inferences" holding a string, an array whose first entry is a number, and an entry with "O" absent and with "O" empty. The empty array should be asserted to log nothing. An exception without a message is worth one more case, which should produce the class name and never the word null. The header comment also needs to mention the logging, because it currently describes only the all-zero status.

@@ -2,7 +2,8 @@
  * Turns a JSON inference payload into gender counts. parse() reads the whole stream as UTF-8 text,
  * extractPersons() decodes the encoded output of the first inference entry into detections, and
  * parse() tallies them into the presence counts. Any failure along the way yields an all-zero
- * status instead of an exception.
+ * status instead of an exception, and the log says which step gave up on the payload and why. An
+ * empty "Inferences" array is a valid answer without detections and is not logged.
  */
 package com.evbetia.player.app.event.camera.sony
 
@@ -46,6 +47,8 @@
                 status.presenceAdultFemales = women
             }
         } catch (_: Throwable) {
+            // Deliberately silent: extractPersons() reports its own failures, so what arrives here
+            // is most likely the logger failing, and logging again could throw to the caller.
         }
         return status
     }
@@ -53,27 +56,49 @@
     private fun extractPersons(jsonText: String?): List<Person>? {
         if (jsonText == null) return null
         val root = jsonText.trim()
-        if (root.isEmpty()) return null
+        if (root.isEmpty()) return reject("Inference payload is empty")
         return try {
             val obj = JSONObject(root)
             // Only the first element of Inferences is read, and later ones are ignored.
-            val arr = obj.optJSONArray("Inferences") ?: return null
+            val arr = obj.optJSONArray("Inferences")
+                ?: return reject(describeBadInferences(obj))
+            // An empty array is a valid answer without detections, so it is not reported.
             if (arr.length() == 0) return null
-            val first = arr.optJSONObject(0) ?: return null
+            val first = arr.optJSONObject(0)
+                ?: return reject("First entry of \"Inferences\" is not an object")
             // "O" carries the base64-encoded detection output of the first inference
-            val base64 = first.optString("O", null) ?: return null
-            if (base64.isEmpty()) return null
+            val base64 = first.optString("O", null)
+                ?: return reject("First inference has no \"O\" value")
+            if (base64.isEmpty()) return reject("First inference has an empty \"O\" value")
             try {
                 val decoded = AitriosDecoder.decodePersonsFromBase64(base64)
                 persons = decoded
                 decoded?.map { Person(it.gender) }
             } catch (e: Throwable) {
-                AppContext.logger().error(TAG, e.message)
-                null
+                reject("Detection output of ${base64.length} chars could not be decoded: ${describe(e)}")
             }
         } catch (e: Throwable) {
-            AppContext.logger().error(TAG, e.message)
-            null
+            reject("Inference payload of ${root.length} chars could not be read: ${describe(e)}")
         }
     }
+
+    /** Logs why the payload is unusable and returns the null that stands for "no persons". */
+    private fun reject(reason: String): List<Person>? {
+        AppContext.logger().error(TAG, reason)
+        return null
+    }
+
+    /** Tells a mistyped "Inferences" from a missing one; the keys hint at what was sent instead. */
+    private fun describeBadInferences(obj: JSONObject): String {
+        if (obj.has("Inferences")) return "\"Inferences\" is not an array"
+        val keys = obj.keys().asSequence().joinToString(limit = 10)
+        return "\"Inferences\" is missing, payload has keys [$keys]"
+    }
+
+    /** The exception class always appears, because the message alone may be null. */
+    private fun describe(e: Throwable): String {
+        val type = e.javaClass.name
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
 }
